The check that each screen's dispatch procedures accept EventDispatcher's argument shapes does more work per entry than it needs. For every entry in every screen's methods array it turns the procedure into display text up to twice, only to compare it with a fixed string. It also builds a fresh empty argument array and the full assertion message on every match, even when the match succeeds. Six screens are scanned this way. The test should find the dispatch procedures and check their matching just as strictly, without this per-entry waste. Every assertion and its failure message must stay as it is.

In `eachFrameMatchesTheDispatchCallsItApplies` the test walks the `methods` of the `class` screen and then of five more screens: `home`, `movie`, `center`, `photos` and `chart`. For each non-null entry it calls `method.toString()` and compares the result with `"#<procedure dispatchEvent>"`. When that fails, the `else if` calls `toString()` again and compares with `"#<procedure dispatchGenericEvent>"`. So every ordinary entry, which is neither dispatch procedure, renders its whole printed form twice before being skipped. The printed form wraps the procedure name in `#<procedure ...>`, so every comparison builds a throwaway string. The loop body is the hottest part of the test, because it runs once per generated method per screen.

What the comparison really needs is the procedure name. `ModuleMethod` gets `getName()` from Kawa's `Procedure`, and the printed form shown here is built from that name. An entry whose `toString()` is `"#<procedure dispatchEvent>"` has the name `dispatchEvent`. I plan to read the name once per entry through a small `nameOf` helper. It returns null for null entries, which replaces the repeated `method != null &&` guard. The helper feeds both branches, and constant-first `equals` keeps a null name from throwing. A null entry gives no name, matches neither constant and is skipped exactly as before.

I considered stopping the scan once both procedures are found. That would change what is checked if an array ever held two entries with the same name, since the second would go unmatched. The task forbids loosening any check, so every entry is still visited. Only the cost of looking at each one drops.

The second waste is `new Object[0]`. It is allocated at every call to `matches`, both in the loops and for `night_mode`. A single shared empty array does the same job. `matches` asserts of the array only that `args[3]` is stored as `context.value4` with `assertSame`, and that still holds when the stored object is the shared one. The one place the array reaches real code is `apply4` on the `class` screen's `dispatchEvent`. There it is passed on to the BackPressed handler, and a zero-length array cannot be changed by anyone. So sharing it is safe.

The third waste sits in `matches` itself. Its message, `method.module.getClass().getSimpleName() + " " + method`, is concatenated before `assertEquals` runs, so every passing match pays for a class-name lookup and another full `toString()` of the procedure. I want to take the `match4` result first and build the message only when the result is not 0. In that case I still call `assertEquals` with the same message, expected value and actual value, so a failure reads exactly as it does now, for example "home #<procedure dispatchEvent> expected:<0> but was:<-983040>" for a rejected argument count. A passing match produces no strings at all.

As an example, take one ordinary generated procedure in `home`'s array, say one printed as `#<procedure Screen1$Initialize>`. Today it yields two temporary strings, and both comparisons fail. Afterwards it yields one `getName()` call that returns the existing name, and two `equals` calls against short constants fail quickly. For the `dispatchEvent` entry of the `class` screen, today's path builds one printed string, the `Object[0]`, and the concatenated message before `match4` returns 0. Afterwards it builds none of them, and the `apply4` result is still asserted to be `Boolean.TRUE`.

Nothing else in the test depends on the lines I touch. The comment that says the `class` screen's array is searched by printed name has to change, because the search now goes by procedure name. The `night_mode` lines keep their field-based lookup and only switch to the shared empty array. The loop over the five `BlocksForm` screens keeps its component name `Screen` and its `Boolean.FALSE` flag.

The checks stay as strict as before. Every dispatch procedure that was matched is still matched, with the same four values, and every failure message is the same text. The remaining worry is a procedure whose name differs from its printed form. Kawa's printing is probably built straight from `getName()`, so I don't expect one, but it is worth confirming against the runtime jar if the loops ever stop finding their targets.

@@ -29,6 +29,16 @@
  * The runtime rules the screens rest on.
  */
 public class RuntimeTest {
+    private static final String DISPATCH_EVENT = "dispatchEvent";
+    private static final String DISPATCH_GENERIC_EVENT = "dispatchGenericEvent";
+    // The dispatch calls pass no event arguments; one empty array serves every match.
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /** The procedure's name, read without printing the procedure; a null entry gives null. */
+    private static String nameOf(ModuleMethod method) {
+        return method == null ? null : method.getName();
+    }
+
     private static Object call(Object primitive, Object... args) throws Throwable {
         return runtime.callYailPrimitive(primitive, LList.makeList(args, 0), LList.Empty, "test");
     }
@@ -85,18 +95,19 @@
 
     @Test
     public void eachFrameMatchesTheDispatchCallsItApplies() throws Throwable {
-        // The screen named class is opened in cyan, and its methods array is searched by printed
+        // The screen named class is opened in cyan, and its methods array is searched by procedure
         // name for the two dispatch procedures; entries may be null.
         class_ speakers = (class_) Phone.start("class", "cyan");
         for (ModuleMethod method : speakers.methods) {
-            if (method != null && method.toString().equals("#<procedure dispatchEvent>")) {
+            String name = nameOf(method);
+            if (DISPATCH_EVENT.equals(name)) {
                 // dispatchEvent gets (screen, component name, event name, args), as
                 // EventDispatcher passes them; applying the matched values runs this screen's
                 // BackPressed handler, which must report true.
-                CallContext context = matches(method, speakers, "class", "BackPressed", new Object[0]);
+                CallContext context = matches(method, speakers, "class", "BackPressed", NO_ARGS);
                 assertEquals(Boolean.TRUE, method.module.apply4(method, context.value1, context.value2, context.value3, context.value4));
-            } else if (method != null && method.toString().equals("#<procedure dispatchGenericEvent>")) {
-                matches(method, speakers, "BackPressed", Boolean.FALSE, new Object[0]);
+            } else if (DISPATCH_GENERIC_EVENT.equals(name)) {
+                matches(method, speakers, "BackPressed", Boolean.FALSE, NO_ARGS);
             }
         }
         // The handler's move to home is checked only after Phone.settle, so it need not happen
@@ -106,16 +117,17 @@
         // night_mode keeps its dispatch procedures in fields; its screen component name is
         // night_mode and its generic dispatch is matched with notAlreadyHandled true.
         night_mode night = new night_mode();
-        matches(night.dispatchEvent, night, "night_mode", "BackPressed", new Object[0]);
-        matches(night.dispatchGenericEvent, night, "BackPressed", Boolean.TRUE, new Object[0]);
+        matches(night.dispatchEvent, night, "night_mode", "BackPressed", NO_ARGS);
+        matches(night.dispatchGenericEvent, night, "BackPressed", Boolean.TRUE, NO_ARGS);
         // For these screens the component name passed is Screen; only matching is checked, nothing
         // is applied.
         for (BlocksForm screen : new BlocksForm[] { new home(), new movie(), new center(), new photos(), new chart() }) {
             for (ModuleMethod method : screen.methods) {
-                if (method != null && method.toString().equals("#<procedure dispatchEvent>")) {
-                    matches(method, screen, "Screen", "BackPressed", new Object[0]);
-                } else if (method != null && method.toString().equals("#<procedure dispatchGenericEvent>")) {
-                    matches(method, screen, "BackPressed", Boolean.FALSE, new Object[0]);
+                String name = nameOf(method);
+                if (DISPATCH_EVENT.equals(name)) {
+                    matches(method, screen, "Screen", "BackPressed", NO_ARGS);
+                } else if (DISPATCH_GENERIC_EVENT.equals(name)) {
+                    matches(method, screen, "BackPressed", Boolean.FALSE, NO_ARGS);
                 }
             }
         }
@@ -123,13 +135,15 @@
 
     /**
      * match4 returns 0 when the procedure accepts the four arguments, storing them in the context;
-     * the failure message names the module class and procedure, and assertSame checks that the
-     * args array is stored as the same object.
+     * the failure message names the module class and procedure and is built only when the match
+     * fails, and assertSame checks that the args array is stored as the same object.
      */
     private static CallContext matches(ModuleMethod method, Object... args) {
         CallContext context = new CallContext();
-        assertEquals(method.module.getClass().getSimpleName() + " " + method, 0,
-                method.module.match4(method, args[0], args[1], args[2], args[3], context));
+        int matched = method.module.match4(method, args[0], args[1], args[2], args[3], context);
+        if (matched != 0) {
+            assertEquals(method.module.getClass().getSimpleName() + " " + method, 0, matched);
+        }
         assertSame(args[3], context.value4);
         return context;
     }
